Each Broularium armor piece builds its own separate copy of the armor material. The helmet, chestplate, leggings and boots all report the same name, durability, defense and repair ingredient, but asking two pieces for their material returns two different objects. Any check that compares materials by identity, such as a full-set test, will not treat the pieces as one set. All four pieces should report one shared material object. Every current value must stay the same: durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance.

The constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. The expression sits inside the constructor body, so it runs once per constructed item. Each nested class calls that constructor with its own slot. Constructing a helmet, a chestplate, leggings and boots therefore yields four distinct material objects. They share the class and the values, but each is a separate instance.

The header comment claims the set is built "over one anonymous ArmorMaterial built in the abstract base constructor". That describes the intent, and the code does not honour it. The anonymous class overrides none of `equals` or `hashCode`, so the comparison falls back to identity. The helmet's material and the boots' material are unequal under both `==` and `equals`. Code that decides whether an entity wears a full Broularium set probably compares the materials of the worn armor items. Such code gets false for a matching set today. A map keyed by material would also see four keys where it should see one.

Take two pieces as an example. Ask the helmet and the boots for their material and compare them. Today both answer "broularium" from `m_6082_` and 25 from `m_6646_`, but the comparison is false. After the change, both pieces hold the same reference, so the comparison is true. The per-slot numbers do not move either way. For the slot whose `m_20749_()` is 0, `m_7366_` gives 13 * 55 = 715 and `m_7365_` gives 4. For index 2 the results are 880 and 6, both before and after.

The cause is only where the material is created, not what it contains. So the fix is to create it once. I hoist the anonymous class out of the constructor into a `public static final ArmorMaterial` field on the base class. The constructor becomes a plain `super(MATERIAL, slot, properties)`. The four nested classes keep calling `super(EquipmentSlot.X, properties)` with the same two-argument signature, so they need no change. The registry suppliers construct the pieces with no arguments, so they keep compiling and keep getting an item of the same type.

I considered two other routes. A vanilla-style enum of materials would give identity for free. But it would bring a whole new type into a file that otherwise follows one pattern: an anonymous material handed to `ArmorItem`. It would also reach beyond what is broken. The second route is a lazily created holder with a null check. It adds a mutable field and a branch for no gain, because a static final initializer already runs exactly once when the class initialises. It also keeps the anonymous-class style the file already uses.

I make the field public rather than private. The whole point of a shared material is that other code can compare against it. Callers can then test `getMaterial() == BroulariumItem.MATERIAL` without first holding a piece to ask. This adds one name to the class and removes nothing.

Moving the material into a static initializer raises one question: what runs at class load? The two methods that touch registries stay lazy. `m_6230_` still calls `SpllaychWorbModItems.BROULARIUMINGOT.get()` each time the repair ingredient is requested. `m_7344_` still looks up the equip sound in `ForgeRegistries.SOUND_EVENTS` on every call. Nothing in the field initializer itself queries a registry. The base class probably first initialises when the first piece is constructed inside its registry supplier. Even so, no `RegistryObject` is read that early.

That rules out a tempting extra step: precomputing the `Ingredient` or the `SoundEvent` into fields of the shared material. Doing so would call `get()` on the ingot registry object during class initialisation. That object may not be populated yet. It would also drift into caching, which is not what is wrong here.

Every overridden method keeps its body exactly. That covers the durability array {13, 15, 16, 11} times 55, the defense array {4, 6, 6, 4}, enchantability 25, the gold equip sound, the ingot repair ingredient, the name "broularium", toughness 0 and knockback resistance 0.1f. The per-method comments stay as well, only re-indented by one tab now that they sit one level shallower. The comment in `m_6082_` says getArmorTexture is "below". That is still true, since the nested classes with their texture overrides follow the field.

Today the `slot` parameter of `m_7366_` and `m_7365_` shadows the constructor's own `slot` parameter. After the move there is nothing to shadow, and the methods read only their own argument, as they already did. The anonymous class never captured any instance state. It sat in the argument of a super call, where no `this` is available, so lifting it into a static context is legal Java. It changes nothing about what the methods can reach.

Because the class body is re-indented, the change shows up as one region, not several split at the blank lines between methods. The blank lines move with the methods. That region adds every method of the material one tab left and removes the old copies. It opens with the field declaration and a short comment explaining why the material is built once, inserted above the constructor's opening. It closes the field with `};` and replaces the constructor's body with its one-line super call.

The header comment at the top of the file has to change too. It says the material is built in the abstract base constructor, which becomes false. It should instead say the material is held in a static field of the base and that every piece reports the same instance. That is now the property the code guarantees.

Nothing else in the nested classes needs touching. Tooltips, the creative tab, the `m_41486_()` call and the fixed texture paths are unrelated to material identity.

A test should pin down the behaviour that was broken. Construct a Helmet, a Chestplate, Leggings and Boots. Assert that all four return the same material reference, and that it is the same object as `BroulariumItem.MATERIAL`. Constructing a second Helmet should yield that same reference too. It should also check that nothing regressed: the shared material still gives 715, 825, 880 and 605 for slot indices 0 to 3, defenses of 4, 6, 6 and 4, enchantability 25, toughness 0 and knockback resistance 0.1f. Finally, it should check that requesting the repair ingredient still does not happen until it is actually called.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set over one anonymous ArmorMaterial built in the abstract base
- * constructor. Each nested class chooses its EquipmentSlot, tooltip line and fixed texture path.
+ * Defines a four-piece armor set over one anonymous ArmorMaterial held in a static field of the
+ * abstract base, so every piece reports the same material instance. Each nested class chooses its
+ * EquipmentSlot, tooltip line and fixed texture path.
  * Unlike BlastiumItem, none of the pieces overrides onArmorTick, so wearing them triggers no
  * procedure here. The repair ingredient is read from the BROULARIUMINGOT registry object each time
  * it is requested.
@@ -27,57 +28,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BroulariumItem extends ArmorItem {
+	// Built once when the class initialises and handed to every piece, so that all four pieces
+	// share a single material object instead of each constructing its own.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Base value times 55: index 0 gives 13 * 55 = 715, index 1 gives 825, index 2
+			// gives 880 and index 3 gives 605. Any index past 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Smaller than BlastiumItem's {6, 10, 12, 7}; indices 1 and 2 both give 6.
+			return new int[]{4, 6, 6, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looks up the sound under the minecraft namespace on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(SpllaychWorbModItems.BROULARIUMINGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// getArmorTexture below does not use this name; it points at fixed dia__ files
+			// instead.
+			return "broularium";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			// Returns 0.1f while the method above returns 0; BlastiumItem returns 1 and 2 for
+			// the same pair.
+			return 0.1f;
+		}
+	};
+
 	public BroulariumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 55: index 0 gives 13 * 55 = 715, index 1 gives 825, index 2
-				// gives 880 and index 3 gives 605. Any index past 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Smaller than BlastiumItem's {6, 10, 12, 7}; indices 1 and 2 both give 6.
-				return new int[]{4, 6, 6, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looks up the sound under the minecraft namespace on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(SpllaychWorbModItems.BROULARIUMINGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// getArmorTexture below does not use this name; it points at fixed dia__ files
-				// instead.
-				return "broularium";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				// Returns 0.1f while the method above returns 0; BlastiumItem returns 1 and 2 for
-				// the same pair.
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BroulariumItem {
